Pasting or dropping an operating-system file list onto a directory copies only the plain files in it. Any folder in the list is passed over without a message, so a mixed selection arrives incomplete and a selection of folders alone does nothing. Folders in such a list should be copied with their contents, as folders taken from the tree already are. If the name is taken, the user is asked for another, and cancelling skips only that folder. The originals are never deleted, a failed copy is reported, and a folder must never be copied into itself.

The gap sits in one condition inside handlePaste. For each File in an operating-system list, the code assigns source and then enters the copying block only if source.isFile() is true. There is no else, and the comment above the test says outright that directories in the list are skipped silently. The user gets no dialog, no beep and no new item, which is the worst kind of partial result: someone who selects a folder and a few files has to notice for themselves that the folder never came across.

The rest of the method shows this is an omission and not a limit of the class. When the pasted data is a DirectoryBO, the same handlePaste calls FileSystemObject.copyDirectory with this directory, the chosen name and the source, then adds an item for the result if the node is opened. So the recursive copy exists and is already trusted for folders that come from the tree. Only folders that come from outside are left out.

Take a list holding report.txt and a folder photos, dropped on /data, where neither name exists yet. Under the present lines report.txt passes isFile() and is copied, photos fails it, and the loop moves on, so /data gains one entry. Under the new lines photos passes isDirectory(), getDestinationDirectory returns /data/photos, copyDirectory runs with /data, "photos" and the source, and /data gains both. The plain-file path keeps its own condition and body, so report.txt behaves as it did before.

I want the two directory paths to share the copying step and not to repeat it. The copy and the adding of the item therefore go into copyDirectoryHere, which returns the new item, or null when the node is not opened. The DirectoryBO branch uses that return value to select the new item, exactly when it selects it today. Its move step, which deletes the source only after the copy returns, still follows the copy, and an IOException still leaves the helper and reaches the handler that surrounds that branch.

I considered wrapping each listed folder in a DirectoryBO and feeding it through the existing plugin branch. That would bring along behaviour that is wrong here. That branch can delete the source tree as part of a move, and a list from the operating system should only ever be copied. It also treats a cancelled name as the end of the whole paste. A separate small method, pasteListedDirectory, is clearer than adding conditions to an already deeply nested branch.

Cancelling needs a decision, because the two existing conventions differ. For plain files in a list, a null destination means the user cancelled and only that file is skipped, as the comment beside the prompt says. A listed folder sits in the same loop, so it should follow the same rule: pasteListedDirectory returns true on a null name and the next entry is handled. The method comment on handlePaste speaks of a cancelled directory name stopping everything, which would become false, so I narrow it to DirectoryBO items and state the rule for lists.

Copying a folder into itself is the dangerous case, since the copy would walk into its own output. By its comment, isOKToDropFiles refuses a list if any entry is this directory or one of its ancestors, and that check becomes more important now that listed folders are copied recursively; I extend the comment to say so. It does not cover the name typed at the prompt, though. Suppose /data/photos is dropped back on /data. The name is taken, so the user is asked for another. Typing photos2 gives /data/photos2 and a normal copy.

Typing photos/old instead gives /data/photos/old, and walking up from there meets /data/photos, which is the source. So pasteListedDirectory calls isFileParentOfFile on the chosen path before copying. On a match it beeps and returns false, and the loop then clears keepPasting and breaks. That agrees with the documented rule that trying to put a directory inside itself stops the rest of the paste. Entries already copied by then stay where they are.

A name with a separator that does not point inside the source is a separate looseness. The copy takes only newFile.getName(), while the item is built from the full path, and that is already so for DirectoryBO items. The shared helper keeps this as it is; tightening what the prompt accepts would be a different change affecting both paths. A drive root is another oddity: its getName() is empty, so the destination resolves to this directory, which exists, and the user is simply asked for a name.

Failures are handled per folder. pasteListedDirectory catches IOException, shows the details with DIRECTORY_ERRM_COPY_FAILED and the folder's name, and returns true so the remaining entries still get their turn. I prefer the copy message here because nothing is being deleted. The wording behind that key probably reads well for a folder too, but it has to be checked. A copy that fails halfway can leave some contents on disk, and no item is added for it, because copyDirectoryHere only reaches addItem after copyDirectory returns.

I leave the selection alone for listed folders. A list can contain many entries, and selecting each in turn would only make the selection jump through the tree. If the node is not opened, no item is added at all, and opening it later picks up the copy from disk. Entries that are neither a directory nor a plain file, such as one that has vanished since it was copied, still match neither condition and are passed over as today.

The tests already drive handlePaste through onCommand with command 103, including a directory pasted into itself, so they are the natural place to extend. One case should paste a list with a file and a nested folder and check that both arrive on disk with their contents, that an opened node gains both items, and that the sources remain. A second should cancel the name prompt for one folder and confirm that the next entry is still copied. A third should answer the prompt with a path inside the source and check that nothing is created. The existing DirectoryBO paste cases should pass unaltered.

@@ -6,7 +6,8 @@
  * the parent, and network share creation goes to the enclosing NetworkShareSetBO.
  * getEnabledViewerToolBarButtons stores the paste verdict in _canPaste, and getContextMenu later
  * reads it. Pastes and drops accept operating-system file lists and this plugin's FileBO and
- * DirectoryBO items, and refuse to put a directory inside its own subtree.
+ * DirectoryBO items, and refuse to put a directory inside its own subtree. Files and directories
+ * from an operating-system file list are always copied, never moved.
  */
 package com.sybase.mobilink.plugin;
 
@@ -483,8 +484,9 @@
 
     /**
      * Processes transferables in order until none remain or keepPasting turns false. A refused
-     * drop, a cancelled directory name, or an attempt to put a directory inside itself stops the
-     * rest of the paste. Per-item copy failures are reported and the loop carries on.
+     * drop, a cancelled name for a DirectoryBO item, or an attempt to put a directory inside itself
+     * stops the rest of the paste. Within an operating-system file list, a cancelled name skips
+     * only that file or directory. Per-item copy failures are reported and the loop carries on.
      */
     private void handlePaste(int command, Enumeration transferables) {
 	boolean keepPasting = true;
@@ -515,9 +517,14 @@
 				if (next instanceof File) {
 				    source = (File)next;
 	    
-				    // Only plain files from an operating-system file list are copied; directories
-				    // in the list are skipped silently.
-				    if (source.isFile()) {
+				    // Directories are copied with their contents. Entries that are neither
+				    // directories nor plain files are skipped silently.
+				    if (source.isDirectory()) {
+					if (!pasteListedDirectory(source)) {
+					    keepPasting = false;
+					    break;
+					}
+				    } else if (source.isFile()) {
 					try {
 					    // May prompt for a new name when a file with this name exists; null means
 					    // the user cancelled, and only this file is skipped.
@@ -621,17 +628,10 @@
 			if (newFile != null && !newFile.equals(source)) {
 			    // Copies source into this directory under the chosen name, which can differ from
 			    // the source name when the user renamed it.
-			    FileSystemObject.copyDirectory(_fso.getFile(),
-			        newFile.getName(), source);
-
-			    if (isOpened()) {
-			        FileSystemObject fso =
-				    new FileSystemObject(newFile);
-			        DirectoryBO newDirBO = new DirectoryBO(this, fso);
-
-			        addItem(newDirBO, true);
-
-			        // The new directory item is selected after being added.
+			    DirectoryBO newDirBO = copyDirectoryHere(newFile, source);
+
+			    // The new directory item is selected after being added.
+			    if (newDirBO != null) {
 			        newDirBO.select();
 			    }
 
@@ -736,6 +736,57 @@
     }
 
     /**
+     * Copies source and its contents into this directory under the last name of newDir. Returns
+     * the item added for the copy, or null when this node has not been opened; a later populate
+     * then lists the copy from disk.
+     */
+    private DirectoryBO copyDirectoryHere(File newDir, File source)
+	throws IOException {
+	FileSystemObject.copyDirectory(_fso.getFile(), newDir.getName(), source);
+
+	if (!isOpened()) {
+	    return null;
+	}
+
+	DirectoryBO newDirBO = new DirectoryBO(this, new FileSystemObject(newDir));
+
+	addItem(newDirBO, true);
+
+	return newDirBO;
+    }
+
+    /**
+     * Pastes one directory of an operating-system file list. Returns false only when the chosen
+     * name lies inside source, which must stop the paste; a cancelled name or a reported copy
+     * failure returns true, so the rest of the list is still handled. A drive root has an empty
+     * name, so it always prompts for one.
+     */
+    private boolean pasteListedDirectory(File source) {
+	try {
+	    File newDir = getDestinationDirectory(source.getName());
+
+	    if (newDir == null) {
+		return true;
+	    }
+
+	    // The user can type a path such as "source/x" at the prompt.
+	    if (isFileParentOfFile(source, newDir)) {
+		Toolkit.getDefaultToolkit().beep();
+		return false;
+	    }
+
+	    copyDirectoryHere(newDir, source);
+	} catch (IOException ex) {
+	    String m = MessageText.format(Support.getString(
+		"DIRECTORY_ERRM_COPY_FAILED"), new Object[] { source.getName() });
+
+	    Support.showDetailsError(ex, m);
+	}
+
+	return true;
+    }
+
+    /**
      * The new name is resolved in the same parent directory. If the rename fails, the prompt
      * returns prefilled with the failed input and an error line above the original question;
      * cancel exits without changes.
@@ -977,7 +1028,8 @@
     /**
      * Returns false only when some dropped File is this directory or one of its ancestors. Data
      * that is not a List, or that cannot be read, is treated as acceptable, and the later paste
-     * reports any read failure.
+     * reports any read failure. Listed directories are copied recursively, so this check also
+     * keeps such a copy from descending into its own output.
      */
     private boolean isOKToDropFiles(Transferable transferable) {
 	try {
